The section part of the beam report gives its real dimensions only as labels on the sketch. The sketch is small and is not drawn to scale, and most of its labels are rotated to read bottom to top. The text table under it lists the section type, Ix and E, but not the width, height, diameter or thicknesses the analysis used. A reader cannot easily check or copy the input geometry.

The table should list every dimension of the chosen section, in the report's length unit. It should use the same number format as the sketch, so the two always agree.

Today draw() sends the sketch to one of five shape routines and then writes the text table. The table opens with a bold "Section Details" heading, then rows for the section type, "Ix = …" and "E = …". Next comes "Analysis Results" with the shear, moment, deflection and stress rows. The beam's own dimensions never reach the table. They appear only as sketch labels: drawRectangular puts the width under the box and the height rotated to its left, drawCircle gives the diameter as rotated text, and drawIBeam builds four rotated or side labels.

Those labels are a poor place for the only record of the geometry. The sketch is drawn within a fixed 100 by 100 canvas units however large the beam is. The rotated text is small and sits between arrowheads. The table, by contrast, is set in plain rows on a fixed grid. I want a "Section Dimensions" block in the table that lists each dimension on its own row, with the label in the left column and the value in column2text. That matches how the Ix and E rows are laid out.

The block belongs between the section details and the analysis results. It describes the section, not the results. Because it sits before the first analysis row, the block is written with the same shared cursor, textVeritcalPosition. It opens with the same two-line gap, nextLine*2, that already separates "Analysis Results" from the E row.

Each dimension string is built today by the same long expression, written out nine times across the sketch routines. The expression builds a Converter from "m" to lengthUnitPref, calls convertLength, formats the result with "%1.4e", parses it back with CommaFormat.parseDoubleCommaOrDot, then appends a space and the unit. The table rows need exactly this string, and they must match the sketch character for character. Otherwise a reader sees two versions of the same width on one page.

So I will pull the expression into one private method, lengthLabel, that takes a length in metres and returns the finished label. Every sketch label and every new table row will go through it. It keeps assigning the converter field the way the old inline code did, so the field's state after a draw stays the same. The existing call with beam.getiBeamHeight()+2.0*beam.getiBeamTopThick() shows that Converter accepts a double. A double parameter therefore takes the float or double getters without casts.

I considered filling the empty column3 of the three section-detail rows instead of adding rows. That would keep the table's height. But the I-beam has four dimensions, more than those three rows, and a hollow rectangle needs three values squeezed against the Ix and E text. Separate rows are the simpler and more readable choice.

I also considered adding the flange width or a section modulus. The file never reads a flange width from the beam, and it has no unit list or conversion for m³. I keep to values the sketch already shows: width, height, diameter, wall thickness, and for the I-beam the total height, web height, flange thickness and web thickness.

The per-type lists follow the sketch routines exactly. RECTANGULAR gives "Width" and "Height" from getWidth and getHeight. RECTANGULAR_HOLLOW adds "Wall thickness" from getThickness. CIRCLE gives "Diameter" from getDiameter. CIRCLE_HOLLOW gives "Diameter" and "Wall thickness". I_BEAM gives "Total height" as web height plus twice the top flange thickness, as the sketch computes it. It then gives "Web height" from getiBeamHeight, "Flange thickness" from getiBeamTopThick and "Web thickness" from getiBeamCenterThick.

The I-beam needs a note. The sketch draws the getiBeamTopThick label beside the bottom flange. That is fine for a symmetric section, but the table calls it simply "Flange thickness" so nothing depends on which flange the arrows point at.

The default branch matters. draw() already lets an unlisted section type fall through without a sketch. For such a type the new method returns before it touches textVeritcalPosition or draws the heading. The table then looks exactly as it does today, with no empty "Section Dimensions" heading.

The new method uses the labels and values of one type together, so they cannot drift apart in count. It sets the bold face for the heading and returns to normal before the rows, just as the existing headings do. It advances the cursor inline with textVeritcalPosition+=nextLine, the same idiom as the other rows.

Here is an example. Take a report box that starts at 200, so the first text row is at 370. Today "Section Details" is at 370, the type at 385, Ix at 400, E at 415 and "Analysis Results" at 445, and the cursor ends at 520 after the stress row. For a rectangle 0.3 wide by 0.5 high with the length unit in metres, the new layout puts "Section Dimensions" at 445, "Width" at 460 and "Height" at 475. "Analysis Results" moves to 505 and the cursor ends at 580.

Convert has the same shape in both layouts. If the Converter returns 0.3, the format gives "3.0000e-01", which parses back to 0.3 and prints as "0.3 m". The same string appears under the box and in the Width row. An I-beam adds six rows' worth of space, so "Analysis Results" lands at 535.

That growth is the one effect outside this class. PdfSummary presumably sizes the report box around the section part. Whether its box leaves room for up to ninety more units of height still has to be checked there. The constructor contract, and the two calls PdfSummary makes (creating the object with the context and itself, then calling draw with the page canvas and the beam), do not change.

Tests should pin down three things. First, each section type produces the expected number of dimension rows in the expected order. Second, the I-beam total height row equals web height plus twice the flange thickness after conversion. Third, the sketch labels stay identical to before, since lengthLabel reproduces the old expression exactly. A test with an unlisted type should confirm that "Analysis Results" still sits two lines below the E row.

@@ -199,6 +199,9 @@
 	double e = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("Pa", beam.getElasticModulus(), modulusUnitPref)).convertPressure()));
 	canvas.drawText("E = "+e+" "+modulusUnitPref, column2text, textVeritcalPosition, textPaint);
 	
+	//section dimensions
+	drawSectionDimensions(canvas, beam);
+	
 	//analysis summary 
 	textVeritcalPosition += nextLine*2;
 	boldText(textPaint);
@@ -296,7 +299,7 @@
 	canvas.drawPath(path, crossSectionPaint);
 	
 	// The overall height label is the web height plus twice the top flange thickness.
-	String totalHeightString = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("m", (beam.getiBeamHeight()+2.0*beam.getiBeamTopThick()), lengthUnitPref)).convertLength()))+" "+lengthUnitPref;
+	String totalHeightString = lengthLabel(beam.getiBeamHeight()+2.0*beam.getiBeamTopThick());
 	float totalHeightLineX = pdfSummary.getPageCenter()-iBeamWidth/2-80;
 	drawVerticalTextCentered(canvas, textPaint, totalHeightString, totalHeightLineX, crossSectionStart+rectangularHeight/2);
 	// Rotated text takes up measureText of vertical space, so the two arrows start 2 units beyond
@@ -305,7 +308,7 @@
 	drawArrowLineEnd(canvas, totalHeightLineX, crossSectionStart+rectangularHeight/2+textPaint.measureText(totalHeightString)/2+2, totalHeightLineX, crossSectionStart+rectangularHeight);
 	
 	//top thickness dimension
-	String topThickString = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("m", beam.getiBeamTopThick(), lengthUnitPref)).convertLength()))+" "+lengthUnitPref;
+	String topThickString = lengthLabel(beam.getiBeamTopThick());
 	float topThickLineX = pdfSummary.getPageCenter()-iBeamWidth/2-20;
 	// The label starts just above the upper arrow and runs upward from there.
 	drawVerticalTextLeftAligned(canvas, textPaint, topThickString, topThickLineX, crossSectionStart+rectangularHeight-iBeamThickness-thicknessArrowLength-2);
@@ -315,7 +318,7 @@
 	drawArrowLineEnd(canvas, topThickLineX, crossSectionStart+rectangularHeight+thicknessArrowLength, topThickLineX, crossSectionStart+rectangularHeight);
 	
 	//center web thick 
-	String centerThickString = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("m", beam.getiBeamCenterThick(), lengthUnitPref)).convertLength()))+" "+lengthUnitPref;
+	String centerThickString = lengthLabel(beam.getiBeamCenterThick());
 	// The label sits 2 units right of the right-hand arrow's tail; the arrows then point inward at
 	// both web faces from 20 units out.
 	drawTextLeftAlignedVerticalCentered(canvas, textPaint, centerThickString, pdfSummary.getPageCenter()+iBeamThickness/2+thicknessArrowLength+2, crossSectionStart+rectangularHeight/2);
@@ -324,7 +327,7 @@
 	
 	//draw web height between the flanges
 	
-	String flangeHeightString = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("m", (beam.getiBeamHeight()), lengthUnitPref)).convertLength()))+" "+lengthUnitPref;
+	String flangeHeightString = lengthLabel(beam.getiBeamHeight());
 	float flangeHeightLineX = pdfSummary.getPageCenter()-iBeamWidth/2-50;
 	drawVerticalTextCentered(canvas, textPaint, flangeHeightString, flangeHeightLineX, crossSectionStart+rectangularHeight/2);
 	// Same scheme as the total height, but the arrows stop at the inner flange faces 10 units in
@@ -349,7 +352,7 @@
 	//inside thickness line 
 	drawArrowLineEnd(canvas, pdfSummary.getPageCenter()+rectangularWidth/2-hollowThickness-thicknessArrowLength, crossSectionStart+rectangularHeight/2, pdfSummary.getPageCenter()+rectangularWidth/2-hollowThickness, crossSectionStart+rectangularHeight/2);
 	drawArrowLineEnd(canvas, pdfSummary.getPageCenter()+rectangularWidth/2+thicknessArrowLength, crossSectionStart+rectangularHeight/2, pdfSummary.getPageCenter()+rectangularWidth/2, crossSectionStart+rectangularHeight/2);
-	String thicknessString = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("m", beam.getThickness(), lengthUnitPref)).convertLength()))+" "+lengthUnitPref;
+	String thicknessString = lengthLabel(beam.getThickness());
 	drawTextLeftAlignedVerticalCentered(canvas, textPaint, thicknessString, pdfSummary.getPageCenter()+rectangularWidth/2+thicknessArrowLength+5, crossSectionStart+rectangularHeight/2 );
     }
 
@@ -357,7 +360,7 @@
 	// Diameter is drawn as 100 (rectangularWidth), centred on the page centre and the sketch's
 	// mid-height.
 	canvas.drawCircle(pdfSummary.getPageCenter(), (crossSectionStart+rectangularHeight/2), rectangularWidth/2, crossSectionPaint);
-	String widthString = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("m", beam.getDiameter(), lengthUnitPref)).convertLength()))+" "+lengthUnitPref;
+	String widthString = lengthLabel(beam.getDiameter());
 	// The vertical diameter label sits 10 units left of the circle, with arrows from its ends out
 	// to the circle's top and bottom.
 	drawVerticalTextCentered(canvas, textPaint, widthString, pdfSummary.getPageCenter()-rectangularWidth/2-10, (crossSectionStart+rectangularHeight/2));
@@ -388,7 +391,7 @@
 	//draw thickness dimensions 
 	drawArrowLineEnd(canvas, pdfSummary.getPageCenter()+rectangularWidth/2-hollowThickness-thicknessArrowLength, crossSectionStart+rectangularHeight/2, pdfSummary.getPageCenter()+rectangularWidth/2-hollowThickness, crossSectionStart+rectangularHeight/2);
 	drawArrowLineEnd(canvas, pdfSummary.getPageCenter()+rectangularWidth/2+thicknessArrowLength, crossSectionStart+rectangularHeight/2, pdfSummary.getPageCenter()+rectangularWidth/2, crossSectionStart+rectangularHeight/2);
-	String thicknessString = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("m", beam.getThickness(), lengthUnitPref)).convertLength()))+" "+lengthUnitPref;
+	String thicknessString = lengthLabel(beam.getThickness());
 	drawTextLeftAlignedVerticalCentered(canvas, textPaint, thicknessString, pdfSummary.getPageCenter()+rectangularWidth/2+thicknessArrowLength+5, crossSectionStart+rectangularHeight/2 );
     }
     
@@ -411,11 +414,11 @@
 	path.lineTo(pdfSummary.getPageCenter()-rectangularWidth/2, crossSectionStart);
 	canvas.drawPath(path, crossSectionPaint);
 	
-	String widthString = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("m", beam.getWidth(), lengthUnitPref)).convertLength()))+" "+lengthUnitPref;
+	String widthString = lengthLabel(beam.getWidth());
 	// The width label is centred 10 below the box, and its arrows run from 2 units past each end
 	// of the text out to the box's side edges.
 	drawTextCentered(canvas, textPaint, widthString, pdfSummary.getPageCenter(), crossSectionStart+rectangularHeight+10);
-	String heightString = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("m", beam.getHeight(), lengthUnitPref)).convertLength()))+" "+lengthUnitPref;
+	String heightString = lengthLabel(beam.getHeight());
 	// The height label is rotated and placed 10 left of the box, with arrows from its ends to the
 	// box's top and bottom.
 	drawVerticalTextCentered(canvas, textPaint, heightString, pdfSummary.getPageCenter()-rectangularWidth/2-10, crossSectionStart+rectangularHeight/2);
@@ -427,6 +430,60 @@
 	//draw arrow lines for height 
 	drawArrowLineEnd(canvas, pdfSummary.getPageCenter()-rectangularWidth/2-10, crossSectionStart+rectangularHeight/2-textPaint.measureText(heightString)/2-2, pdfSummary.getPageCenter()-rectangularWidth/2-10, crossSectionStart);
 	drawArrowLineEnd(canvas, pdfSummary.getPageCenter()-rectangularWidth/2-10, crossSectionStart+rectangularHeight/2+textPaint.measureText(heightString)/2+2, pdfSummary.getPageCenter()-rectangularWidth/2-10, crossSectionStart+rectangularHeight);
+    }
+    
+    /**
+     * Writes a bold "Section Dimensions" heading two lines below the current text row, then one
+     * row per dimension of the section: the name in the left column and the value in column 2.
+     * The values are built by lengthLabel, so they read exactly like the sketch labels. An
+     * unlisted section type writes nothing and leaves textVeritcalPosition unchanged.
+     */
+    private void drawSectionDimensions(Canvas canvas, Beam beam) {
+	String[] labels;
+	String[] values;
+	switch (beam.getCrossSection()) {
+	case RECTANGULAR:
+	    labels = new String[] {"Width", "Height"};
+	    values = new String[] {lengthLabel(beam.getWidth()), lengthLabel(beam.getHeight())};
+	    break;
+	case RECTANGULAR_HOLLOW:
+	    labels = new String[] {"Width", "Height", "Wall thickness"};
+	    values = new String[] {lengthLabel(beam.getWidth()), lengthLabel(beam.getHeight()), lengthLabel(beam.getThickness())};
+	    break;
+	case CIRCLE:
+	    labels = new String[] {"Diameter"};
+	    values = new String[] {lengthLabel(beam.getDiameter())};
+	    break;
+	case CIRCLE_HOLLOW:
+	    labels = new String[] {"Diameter", "Wall thickness"};
+	    values = new String[] {lengthLabel(beam.getDiameter()), lengthLabel(beam.getThickness())};
+	    break;
+	case I_BEAM:
+	    // The total height is the web height plus both flanges, as in the sketch.
+	    labels = new String[] {"Total height", "Web height", "Flange thickness", "Web thickness"};
+	    values = new String[] {lengthLabel(beam.getiBeamHeight()+2.0*beam.getiBeamTopThick()), lengthLabel(beam.getiBeamHeight()), lengthLabel(beam.getiBeamTopThick()), lengthLabel(beam.getiBeamCenterThick())};
+	    break;
+	default:
+	    return;
+	}
+	
+	textVeritcalPosition += nextLine*2;
+	boldText(textPaint);
+	canvas.drawText("Section Dimensions", leftAlignedText, textVeritcalPosition, textPaint);
+	normalText(textPaint);
+	for (int i = 0; i < labels.length; i++) {
+	    canvas.drawText(labels[i], leftAlignedText, textVeritcalPosition+=nextLine, textPaint);
+	    canvas.drawText(values[i], column2text, textVeritcalPosition, textPaint);
+	}
+    }
+    
+    /**
+     * Converts a length in metres to the report's length unit, formats it to four decimals in
+     * scientific notation, parses it back and appends the unit, e.g. "0.3 m". Used for both the
+     * sketch labels and the dimension rows so they always match.
+     */
+    private String lengthLabel(double metres) {
+	return CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (converter = new Converter("m", metres, lengthUnitPref)).convertLength()))+" "+lengthUnitPref;
     }
     
     /**
